The number selection step in the free-trial flow gives no feedback in some cases. If the user presses next before picking a number, nothing happens. If the server returns an empty number list, the screen shows neither numbers nor the server's explanation. A list entry without a number can crash the search when next is pressed. The user should always see why they cannot go on.

Two gaps show up in how this step handles its input. In onCreate, the list branch runs whenever subNumList is not null. Only a null list falls through to descriptionView.setText(parameter.getNoEnableNumMsg() + ""). An empty list is as much "no numbers offered" as a null one, yet it takes the list branch. The adapter shows nothing and the description never gets the server's message, so the user sees a blank screen with no reason given. The fix is to send an empty list down the same branch as a null one, and to reword the comment there so it stays true.

The second gap is the next button. The whole btn_next case sits under one condition: a non-empty list and a non-null chosenNum. On a first visit chosenNum comes from parameter.getChooseNum() and is probably null until an item is tapped, so pressing next falls through to break and nothing happens. Worse, the search loop calls item.getSubNum().equals(chosenNum). One item whose number is null, placed before the match, throws a NullPointerException on the UI thread. If chosenNum is not found at all, selectedIndex stays -1 and the code returns quietly.

I keep the existing condition and its comment as they are. In front of it I add a separate check: a non-empty list with chosenNum still null shows a toast asking the user to pick a number first. I could fold everything into an if/else around the existing block, but a check that stands alone leaves the original guard and its comment unchanged and is easier to read. The loop comparison becomes chosenNum.equals(item.getSubNum()). That is safe because chosenNum is known to be non-null inside the block, and an item without a number is simply skipped. The not-found return now shows the same toast before returning, and I reword the comment above the loop to match.

Nothing else moves. A null or empty list with a press of next still does nothing, because the description now explains it. Used items, the initialNum shortcut, the network check and the worker thread all run as before. selectedIndex keeps its meaning, since a failed search still leaves it at -1. handleResult relies on that, and its "2010" branch is only reached after a successful resolve.

Some examples. A list of three numbers with chosenNum null: today pressing next does nothing, afterwards the toast asks for a choice. A list whose first item has a null number and whose second matches chosenNum: today the loop throws on the first item, afterwards it skips it and selectedIndex becomes 1. An empty list on arrival: today the description stays unset, afterwards it shows getNoEnableNumMsg. Tests should pin these three cases and check that a valid selection still reaches the network path unchanged.

@@ -168,9 +168,9 @@
 		titleView=(TextView)findViewById(R.id.textViewTitle);
 		titleView.setText("免费体验");
 		
-		// A null list means the server offered no numbers, so the server's explanation is shown
-		// instead.
-		if(subNumList != null){
+		// A null or empty list means the server offered no numbers, so the server's explanation
+		// is shown instead.
+		if(subNumList != null && !subNumList.isEmpty()){
 			initialNum = chosenNum;
 			
 			adapter.notifyDataSetChanged();
@@ -192,15 +192,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_next:
+			// A non-empty list with nothing chosen yet asks the user to pick a number first.
+			if(subNumList != null && subNumList.size() != 0 && chosenNum == null){
+				Toast.makeText(this, "请先选择一个号码！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Nothing happens unless there is a non-empty list and a chosen number.
 			if(subNumList != null && subNumList.size() != 0 && chosenNum != null){
-				// If chosenNum is not in the list, selectedIndex stays -1 and nothing is
-				// submitted.
+				// If chosenNum is not in the list, selectedIndex stays -1, nothing is submitted
+				// and the user is asked to pick a number again.
 				if(selectedIndex == -1){
 					for(int i=0; i<subNumList.size(); i++){
 						SubNumItem item = subNumList.get(i);
 						
-						if(item.getSubNum().equals(chosenNum)){
+						// Compared from chosenNum so an item without a number is skipped
+						// instead of throwing.
+						if(chosenNum.equals(item.getSubNum())){
 							selectedIndex = i;
 							
 							break;
@@ -209,6 +216,7 @@
 				}
 				
 				if(selectedIndex == -1){
+					Toast.makeText(this, "请先选择一个号码！", Toast.LENGTH_LONG).show();
 					return;
 				}
 
